Contact selection in the contacts list falls apart once a search filter is in use. Matches come from the full contact list, but selecting, clearing and reading the selection only look at the rows currently displayed. A contact picked before narrowing the search is dropped from the selected ids. "Clear" leaves it marked, so it reappears ticked when the search is emptied. Selection should cover every contact the adapter knows of, whether or not the search hides it. Callers should also be able to get the selected contacts themselves, their count, notice of changes, and a way to restore a selection from ids.

Today the adapter keeps selection as the isSelected flag on each Contact. Every selection method walks mResults, the list the rows are drawn from. selectContact flips the flag on one entry of mResults. clearSelectedContacts resets the flag on each entry of mResults. getSelectedIds collects user_id from the entries of mResults whose flag is set. The filter does not read mResults at all. performFiltering loops over mOriginalData and adds the very same Contact objects whose name contains the constraint. publishResults then posts the matches in an OnContactListFiltered event and leaves the displayed list alone.

So there are two lists that share Contact objects. The full one is mOriginalData, and the displayed one is mResults. The caller probably reacts to the event by putting the matches into the displayed list. When that happens, mResults becomes a subset of mOriginalData. A selected contact that the search hides keeps isSelected set on its object, because nothing unsets it, but no selection method can reach it any more.

Three visible consequences follow. getSelectedIds drops the hidden contact, so anything the fragment does with the ids silently loses people the user picked. clearSelectedContacts leaves the hidden contact flagged, and once the search is emptied and the full list comes back, that row shows its chkSelected marker again after an explicit clear. And nothing gives the caller a count that includes hidden contacts, so a "n selected" label would be wrong during a search.

The fix I want is to give selection one universe: every contact the adapter knows of. That is mOriginalData when it has been set, followed by any contact in mResults that is not already part of it. The order matters. Filtering keeps the relative order of mOriginalData, so walking mOriginalData first and then the leftovers from mResults still lists selected contacts in display order for the common case. When mOriginalData is still null, the universe is exactly mResults, in mResults order. That case behaves exactly as today, and so does the test that builds the adapter with an empty list.

The membership check has to be by identity, not equals. Contact probably has no meaningful equals, and two distinct contacts could look alike. What matters is whether the same object is already counted. An identity-backed set, built from IdentityHashMap through Collections.newSetFromMap, expresses that directly and needs only standard library imports.

I consider two other ways to fix this. One is to keep selection in a separate set of user ids and stop using the flag. But getView reads isSelected to decide the marker, and the fragment probably hands Contact objects to other screens. Also, non-member contacts probably lack a distinct user_id, so an id set could merge several of them into one. The other is to make selectContact copy the flag change into mOriginalData. That still leaves clear and read scoped to the display. Keeping the flag as the single source of truth and widening only where the methods look is the smallest change that makes all of them agree.

On top of that helper, I add getSelectedContacts, which returns a new list of the flagged contacts in universe order. getSelectedIds becomes a thin layer over it. It still fills a boxed list and copies it into an int array, so its return type and its empty-array result for no selection stay unchanged. Returning the contacts themselves matters because a selected non-member is only useful through its phone number, which the ids cannot carry. getSelectedCount is the size of that list.

For observers, I add a nested OnSelectionChangedListener interface with a setter, mirroring how OnInviteListener is wired. selectContact, clearSelectedContacts and the new restore method call it with the new count after notifyDataSetChanged. It is skipped when no listener is set, the same way the chat and invite taps skip a null listener. The existing constructor's callers pass nothing new and keep compiling.

Restoring is setSelectedIds(int[]), for example to reapply the array getSelectedIds produced before a configuration change. It sets the flag on every contact in the universe and marks a contact only when it isMonde and its user_id is among the ids. I restrict it to members on purpose. Non-member rows show the invite button and, as I said, probably lack a distinct user_id, so matching them by id could tick a whole block of unrelated rows. A null array simply clears the selection. The javadoc states the members-only rule so nobody expects non-members to come back.

A worked example: contacts with user_ids 4, 7 and 9 in mOriginalData. The user selects 4 and 9, then types a search that leaves only 9 displayed. Under the present lines, getSelectedIds returns [9], and clearSelectedContacts unsets 9 but leaves 4 flagged, so 4 shows as selected once the search is emptied. Under the new lines, getSelectedIds returns [4, 9], getSelectedCount returns 2, and clearSelectedContacts unsets both. A second case: mOriginalData never set and mResults holding 4, 7 and 9 with 4 and 9 selected. Both versions give [4, 9].

selectContact keeps its contract that index is a position in mResults. The toggle is the same, just written as one negation on a local, and a listener call follows the redraw. clearSelectedContacts still clears mSelectedContacts only when it is non-null. I leave that field alone because other code may rely on it. The filter does not change at all. It still posts the same event with the same matches, so the existing filter tests for "LOP" and "zz" see exactly what they see now.

Comments need mending. The class header says selection lives on mResults and that getSelectedIds reads it back from there. The mResults field comment says every selection method reads from it. The mOriginalData comment describes it only as the filter source. The clearSelectedContacts and getSelectedIds javadocs describe the old scope. All of these become false and get rewritten.

One caller-visible difference is deliberate. When mOriginalData is set and a search hides selected contacts, getSelectedIds now includes them, and clearSelectedContacts now resets them. That is the point of the task. Another is that the selection listener may fire during the fragment's setup, when it calls clearSelectedContacts, but only if a listener is registered.

A test should build an adapter over a list, set original data holding extra contacts, flag one hidden contact, and check three things. getSelectedIds contains the hidden contact's id ahead of the displayed ones in original order. clearSelectedContacts unsets it. setSelectedIds marks members only, leaves a non-member with a matching user_id unmarked, and fires the listener with the right count.

@@ -1,11 +1,15 @@
 /*
  * Shows contacts in a list where each row has a name, an avatar, and either a chat button or an
  * invite button, chosen by the contact's isMonde flag, plus a selection marker. Selection state
- * lives on each Contact's isSelected flag in mResults. selectContact toggles that flag,
- * clearSelectedContacts resets it, and getSelectedIds reads it back as user ids. The filter
- * searches mOriginalData, not mResults, and delivers matches as an OnContactListFiltered event
- * instead of changing the displayed list. Chat taps go to the ChatListener and invite taps go to
- * OnInviteListener, and both are skipped when their listener is null.
+ * lives on each Contact's isSelected flag and covers every contact the adapter knows of: those of
+ * mOriginalData and those of mResults, so contacts hidden by the current filter stay part of it.
+ * selectContact toggles that flag on a displayed row, clearSelectedContacts resets it everywhere,
+ * setSelectedIds restores it from member user ids, and getSelectedContacts, getSelectedIds and
+ * getSelectedCount read it back. Selection changes are reported to OnSelectionChangedListener.
+ * The filter searches mOriginalData, not mResults, and delivers matches as an
+ * OnContactListFiltered event instead of changing the displayed list. Chat taps go to the
+ * ChatListener and invite taps go to OnInviteListener, and both are skipped when their listener
+ * is null.
  */
 package com.eldetra.eldetra.adapter;
 
@@ -34,7 +38,11 @@
 import com.eldetra.eldetra.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,18 +50,20 @@
 
     private Context mContext;
     /**
-     * The list every row, count and selection method reads from; selection is kept on its Contact
-     * objects rather than in a separate list.
+     * The list every row and count reads from, and the list selectContact indexes into; selection
+     * is kept on its Contact objects rather than in a separate list.
      */
     private List<Contact> mResults;
     private int mLayout;
     private LayoutInflater mInflater;
     private ChatListener mListener;
     private OnInviteListener onInviteListener;
+    private OnSelectionChangedListener mSelectionListener;
 
     /**
      * Source list for filtering. It stays null until setOriginalData is called, so it must be set
-     * before a filter runs.
+     * before a filter runs. Its contacts also count for selection, so a contact the filter hides
+     * keeps its place among the selected ones.
      */
     private List<Contact> mOriginalData;
     private List<Contact> mResultsFiltered;
@@ -81,6 +91,10 @@
         this.onInviteListener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
     public void setOriginalData(List<Contact> contacts) {
         this.mOriginalData = contacts;
     }
@@ -90,43 +104,118 @@
     }
 
     /**
-     * Toggles isSelected on the contact at index in mResults and redraws the list; index must be a
-     * valid position in mResults.
+     * Told the number of selected contacts, hidden ones included, after every selection change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Toggles isSelected on the contact at index in mResults, redraws the list and reports the new
+     * selection count; index must be a valid position in mResults.
      */
     public void selectContact(int index) {
-        if(mResults.get(index).isSelected) {
-            mResults.get(index).isSelected = false;
-        } else {
-            mResults.get(index).isSelected = true;
-        }
+        Contact contact = mResults.get(index);
+        contact.isSelected = !contact.isSelected;
         this.notifyDataSetChanged();
-    }
-
-    /**
-     * Resets isSelected on every contact in mResults and redraws; mSelectedContacts is cleared
-     * only when it is non-null.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Resets isSelected on every contact the adapter knows of, including contacts of the original
+     * data that the current filter hides, then redraws and reports the selection count;
+     * mSelectedContacts is cleared only when it is non-null.
      */
     public void clearSelectedContacts() {
         if(mSelectedContacts != null) {
             mSelectedContacts.clear();
         }
+        for(Contact contact: getSelectableContacts()) {
+            contact.isSelected = false;
+        }
+        this.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Replaces the selection: a contact becomes selected when it isMonde and its user_id is in
+     * ids, and every other contact, hidden or displayed, becomes unselected. Non-member contacts
+     * are never selected this way. A null ids clears the selection. Redraws and reports the count.
+     */
+    public void setSelectedIds(int[] ids) {
+        Set<Integer> wanted_ids = new HashSet<>();
+        if(ids != null) {
+            for(int id: ids) {
+                wanted_ids.add(id);
+            }
+        }
+        for(Contact contact: getSelectableContacts()) {
+            contact.isSelected = contact.isMonde && wanted_ids.contains(contact.user_id);
+        }
+        this.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the selected contacts: those of the original data first, in its order,
+     * then any selected contact that only the displayed list holds, in that list's order.
+     */
+    public List<Contact> getSelectedContacts() {
+        List<Contact> selected = new ArrayList<>();
+        for(Contact contact: getSelectableContacts()) {
+            if(contact.isSelected) {
+                selected.add(contact);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of selected contacts, counting those the current filter hides.
+     */
+    public int getSelectedCount() {
+        return getSelectedContacts().size();
+    }
+
+    /**
+     * Every contact whose selection the adapter accounts for: mOriginalData first, when it has
+     * been set, followed by each contact of mResults that is not already in it. Contacts are
+     * compared by identity, so two alike but distinct contacts are both kept.
+     */
+    private List<Contact> getSelectableContacts() {
+        List<Contact> contacts = new ArrayList<>();
+        Set<Contact> seen = Collections.newSetFromMap(new IdentityHashMap<Contact, Boolean>());
+        if(mOriginalData != null) {
+            for(Contact contact: mOriginalData) {
+                if(seen.add(contact)) {
+                    contacts.add(contact);
+                }
+            }
+        }
         for(Contact contact: mResults) {
-            contact.isSelected = false;
-        }
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * Gathers the user_id of each selected contact in list order into a boxed list, then copies it
-     * into a primitive array. For example, user_ids 4, 7 and 9 with 4 and 9 selected give [4, 9];
-     * if nothing is selected, the result is an empty array.
+            if(seen.add(contact)) {
+                contacts.add(contact);
+            }
+        }
+        return contacts;
+    }
+
+    private void notifySelectionChanged() {
+        if(mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Gathers the user_id of each selected contact, in the order of getSelectedContacts, into a
+     * boxed list, then copies it into a primitive array. For example, user_ids 4, 7 and 9 with 4
+     * and 9 selected give [4, 9], even while the displayed list holds only 9; if nothing is
+     * selected, the result is an empty array.
      */
     public int[] getSelectedIds() {
         List<Integer> selected_ids = new ArrayList<>();
-        for(Contact contact: mResults) {
-            if(contact.isSelected) {
-                selected_ids.add(contact.user_id);
-            }
+        for(Contact contact: getSelectedContacts()) {
+            selected_ids.add(contact.user_id);
         }
         int[] ids = new int[selected_ids.size()];
         for(int i=0; i<ids.length; i++) {
